The receive handler for wristband packets has grown into one long method that mixes two protocols. Packets on the sport-data characteristic are keyed on a raw command byte and a mode byte, using bare numbers and a UUID literal inlined in the condition, all nested inside the same body as the command switch. Four commands that return the same fixed set result are also scattered across the switch. I want this part of the class restructured so that each protocol reads on its own and its values have names. Every packet must still give exactly the same result, tag and exceptions as today.

Today onHandReceiveData(byte[], UUID) does everything in one body. It reads the first byte as commandKey and looks up the enum. Then, when uuidChar equals a UUID built inline from a string literal, it reads the second byte as mode and runs a nested if/else on commandKey == 188 and on mode == 0x42 or 0x41. Otherwise it goes through the long enum switch. The comments around that branch carry most of its meaning, because nothing in the code names what 188, 0x42 or 0x41 stand for. Anyone who adds a sport-channel mode or a new enum case has to work through both halves of a method that is well over a hundred lines long.

The sport-data branch is really a small protocol of its own. The raw command is checked first, then the mode decides between collecting bytes, parsing what was collected, and dial init. Anything else on that characteristic is fed in with false. That logic fits in a private method that takes commandKey and value and returns the WristbandData, or null when there is nothing to report. onHandReceiveData then only has to decide which path applies, assign the result, and keep its existing tagging at the end. I also want the characteristic test under a name of its own, so the condition says what it checks instead of showing a literal.

The numbers get named constants. These are the characteristic UUID, command 188, mode 0x42 as the receive mode and mode 0x41 as the parse mode. Holding the UUID in a static final field also means it is parsed once rather than on every packet. That is a side effect and not the goal. The literal string stays exactly as it is, so the characteristic that is matched does not change.

I could move the whole enum switch into its own method too. But the switch sits inside the else branch, a level deeper than the method body, and would have to be re-indented in full, for no gain in clarity. The switch is already a flat mapping from enum to parser. What makes it awkward is the fixed-result cases. AUTH_BIND, DEVICE_TYPE, DEVICE_LANG and WEATHER_DATA each build new WristbandSetResult(1) in their own three-line case, and DEVICE_LANG and WEATHER_DATA sit further down after DATE_TIME. Java lets me stack the four labels over one body. The existing comment already speaks of them as one group, so I gather them at the place of AUTH_BIND and drop the separate DEVICE_LANG and WEATHER_DATA cases. Case order has no effect on a switch, so every enum value still ends up in the same body.

I also have to preserve some subtle behaviour. In the current lines, mode is read from value[1] before commandKey is compared with 188. So a one-byte packet on the sport characteristic throws ArrayIndexOutOfBoundsException for every command, 188 or not. If the new method checked the command first and returned early for other commands, a one-byte packet with another command would quietly succeed, and that is a change in exceptions. So the handler reads mode as its first statement and only then branches, and a comment says why it comes first.

The same care applies to the characteristic test. The present code calls uuidChar.equals(...), so a null characteristic throws NullPointerException. Writing the constant first and calling equals on it would be the usual null-safe idiom. It would also route a null characteristic silently into the switch path, which is a behaviour change. The helper therefore keeps uuidChar.equals(SPORT_DATA_CHAR_UUID), with uuidChar on the left. The caller passes btServiceCharacteristicUUID.getCharacteristicUUID(), which is probably never null, but I do not want to rely on that.

The tagging at the end stays where it is and stays unchanged. On the sport path the looked-up enum can still be null, and the result is then tagged with null. The comment there remains true, because the lookup still happens before the branch and wristbandCommandEnum is still the value that gets set. The early return for a null enum also still applies only on the switch path, since it stays inside the else.

Here is a concrete case: a packet {0xbc, 0x42, ...} on the sport characteristic. Today commandKey is 188, probably through an unsigned conversion in byte2IntLR. mode is 0x42, so receiveDeviceSportData(true, value) is called, wristbandData stays null and null is returned. In the new code the helper reads mode as 0x42, sees commandKey equal to SPORT_CHANNEL_COMMAND, calls receiveDeviceSportData(true, value) and returns null. The tagging is skipped and null comes back, the same as before.

A second case is a later packet {0xbc, 0x41} on the same characteristic. Both versions call parserDeviceSportData() with no bytes and return its result, tagged with whatever the container maps 188 to. Then take {0xbc, 0x10} there: both go to codeDialInit(value). A packet {0x05, 0x00} on the sport characteristic gives receiveDeviceSportData(false, value) and null in both. A packet whose key maps to DEVICE_LANG on any other characteristic still gives a WristbandSetResult(1) tagged DEVICE_LANG.

The comments need mending. The long explanation of modes 0x42 and 0x41 and of packet order moves into the Javadoc of the new handler, because that is where the logic now lives. The comment above the branch in onHandReceiveData is shortened to say that these packets bypass the switch. The file header speaks of a "fixed UUID literal" feeding the parser helpers directly, so it is reworded to say a constant holds the UUID and a separate handler calls the helpers. The comment on the grouped set-result cases is reworded to fit the stacked labels. The comment on the commandKey line about value needing one or two bytes stays true as written.

Both new members are private, and the constants are private static final. Nothing that other classes call changes. The two public onHandReceiveData overloads keep their signatures. BtDataHandManager constructs the class and calls the (byte[], UUID) overload, so it still compiles and gets the same objects. I keep the log lines exactly as they are and where they are. The enum log still happens only on the switch path, and the separator lines still print on both.

Could the set-result group hide a future difference? If one of those commands ever needs its payload parsed, its label has to be split out of the group again. That is a simple change and the comment makes the group obvious. I prefer that to four copies that can silently drift apart.

A test should pin down the sport-channel table. For command 188 it should check modes 0x42, 0x41 and some other value, and it should also check a non-188 command. Each should be checked for which WristbandDataParserUtils entry runs and whether the return is null. A test should also check that a one-byte packet on the sport characteristic throws ArrayIndexOutOfBoundsException whatever the command, and that a null characteristic still throws NullPointerException. On the switch side, each of AUTH_BIND, DEVICE_TYPE, DEVICE_LANG and WEATHER_DATA should still yield a WristbandSetResult tagged with its own enum. An unknown key on another characteristic should still return null.

The static UUID field needs one check. UUID.fromString runs once when the class initialises. The literal is a well-formed UUID, so that cannot fail at load time. No imports change, because UUID, BtCWUtil and WristbandDataParserUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns a packet received from the wristband into a WristbandData result, choosing the parser by
  * the packet's first byte. onHandReceiveData looks that byte up in WristbandCommandContainer and
- * then takes one of two paths. Packets on the characteristic given by the fixed UUID literal go to
- * the sport-data and dial helpers of WristbandDataParserUtils. All other packets go through a
+ * then takes one of two paths. Packets on the sport-data characteristic, a fixed UUID kept as a
+ * constant, go to a separate handler that calls the sport-data and dial helpers of
+ * WristbandDataParserUtils. All other packets go through a
  * switch that either calls one parser per WristbandCommandEnum or builds a WristbandSetResult. Any
  * result is tagged with the looked-up enum, and null means there is nothing to report.
  */
@@ -25,6 +26,22 @@
  */
 
 class WristbandDataHandImpl extends BaseDataHandService<WristbandData> {
+
+    /**
+     * Characteristic on which the device sends sport data and dial information. Packets on it are
+     * keyed on the raw command byte and a mode byte instead of WristbandCommandEnum.
+     */
+    private static final UUID SPORT_DATA_CHAR_UUID =
+            UUID.fromString("de5bf729-d711-4e47-af26-65e3012a5dc7");
+
+    /** Command 188 (0xbc) on the sport-data characteristic. */
+    private static final int SPORT_CHANNEL_COMMAND = 188;
+
+    /** Mode of a command 188 packet whose bytes are handed on to be collected. */
+    private static final int SPORT_MODE_RECEIVE = 0x42;
+
+    /** Mode of a command 188 packet that asks for the collected sport data to be parsed. */
+    private static final int SPORT_MODE_PARSE = 0x41;
 
     /**
      * Ignores serviceUuid and only swaps the argument order, so the characteristic alone decides
@@ -50,28 +67,10 @@
         WristbandCommandEnum wristbandCommandEnum =
                 WristbandCommandContainer.getInstance().get(commandKey);
         WristbandData wristbandData = null;
-        // Packets on this characteristic never reach the enum switch; they are keyed on the raw
-        // command and on the second byte, mode.
-        if (uuidChar.equals(UUID.fromString("de5bf729-d711-4e47-af26-65e3012a5dc7"))) {
-            int mode = BtCWUtil.byte2IntLR(value[1]);
-            if (commandKey == 188) {
-                // Mode 0x42 hands the bytes to receiveDeviceSportData and returns null. A later
-                // packet with mode 0x41 calls parserDeviceSportData without any bytes, so that
-                // parse can only use what earlier packets left in the parser utils, and packet
-                // order matters.
-                if (mode == 0x42) {
-                    WristbandDataParserUtils.receiveDeviceSportData(true, value);
-                } else if (mode == 0x41) {
-                    wristbandData = WristbandDataParserUtils.parserDeviceSportData();
-                } else {
-                    // Any other mode of command 188 (0xbc) goes to codeDialInit.
-                    wristbandData = WristbandDataParserUtils.codeDialInit(value);
-                }
-            } else {
-                // Other commands on this characteristic are also fed to receiveDeviceSportData,
-                // with false, and produce no result.
-                WristbandDataParserUtils.receiveDeviceSportData(false, value);
-            }
+        // Packets on the sport-data characteristic never reach the enum switch; they are handled
+        // on their own and keyed on the raw command and on the second byte, mode.
+        if (isSportDataChar(uuidChar)) {
+            wristbandData = handleSportDataChar(commandKey, value);
         } else {
             CYLog.log("解析的指令枚举是:" + wristbandCommandEnum);
             if (wristbandCommandEnum == null) {
@@ -81,12 +80,12 @@
             // Enum values without a case here leave wristbandData null, so the caller gets null
             // just as for an unknown key.
             switch (wristbandCommandEnum) {
-                // Here and for DEVICE_TYPE, DEVICE_LANG and WEATHER_DATA the payload is not
-                // parsed; a WristbandSetResult built with 1 is returned instead.
+                // For these four commands the payload is not parsed; a WristbandSetResult built
+                // with 1 is returned instead.
                 case AUTH_BIND:
-                    wristbandData = new WristbandSetResult(1);
-                    break;
                 case DEVICE_TYPE:
+                case DEVICE_LANG:
+                case WEATHER_DATA:
                     wristbandData = new WristbandSetResult(1);
                     break;
                 case DEVICE_BASE_INFO:
@@ -97,12 +96,6 @@
                     break;
                 case DATE_TIME:
                     wristbandData = WristbandDataParserUtils.codeDeviceDateTime(value);
-                    break;
-                case DEVICE_LANG:
-                    wristbandData = new WristbandSetResult(1);
-                    break;
-                case WEATHER_DATA:
-                    wristbandData = new WristbandSetResult(1);
                     break;
                 case LONG_SIT_GET:
                     wristbandData = WristbandDataParserUtils.codeDeviceLongSit(value);
@@ -201,4 +194,40 @@
 
     }
 
+    /**
+     * Whether a packet arrived on the sport-data characteristic. uuidChar is the receiver of
+     * equals, so a null characteristic throws as it does when comparing directly.
+     */
+    private boolean isSportDataChar(UUID uuidChar) {
+        return uuidChar.equals(SPORT_DATA_CHAR_UUID);
+    }
+
+    /**
+     * Handles a packet on the sport-data characteristic and returns its result, or null when
+     * there is nothing to report.
+     * <p>
+     * For command 188 (0xbc), mode 0x42 hands the bytes to receiveDeviceSportData and gives null.
+     * A later packet with mode 0x41 calls parserDeviceSportData without any bytes, so that parse
+     * can only use what earlier packets left in the parser utils, and packet order matters. Any
+     * other mode goes to codeDialInit. Other commands on this characteristic are also fed to
+     * receiveDeviceSportData, with false, and produce no result.
+     */
+    private WristbandData handleSportDataChar(int commandKey, byte[] value) {
+        // Read for every command, so a packet shorter than two bytes on this characteristic
+        // throws whatever its command is.
+        int mode = BtCWUtil.byte2IntLR(value[1]);
+        if (commandKey != SPORT_CHANNEL_COMMAND) {
+            WristbandDataParserUtils.receiveDeviceSportData(false, value);
+            return null;
+        }
+        if (mode == SPORT_MODE_RECEIVE) {
+            WristbandDataParserUtils.receiveDeviceSportData(true, value);
+            return null;
+        }
+        if (mode == SPORT_MODE_PARSE) {
+            return WristbandDataParserUtils.parserDeviceSportData();
+        }
+        return WristbandDataParserUtils.codeDialInit(value);
+    }
+
 }
